The gradient helper in PaintingUtils can only blend between two colours. Anything that should pass through a colour on the way, such as green to blue to red, has to be split by the caller into separate ranges with hand-computed offsets, which is easy to get wrong at the joins. Let callers give a whole series of colours, evenly spaced over a range that starts at zero or at a chosen low value, and get the colour for a value. A single colour should simply come back, and an empty series should be rejected as an illegal argument. Two-colour calls must behave exactly as now.

Today gradient takes exactly two colours. The short form covers the range 0 to hi by passing 0 as lo to the longer one, and the longer one returns c1 when value is at or below lo, c2 when value is at or above hi, and otherwise a straight mix. Blue and alpha, for instance, start at the c1 channel, move by percentage times the difference between the channels, and are cast to int. There is no place in that signature for a colour in the middle.

The need is real in this program. GearPanel goes from green to blue with i against 4 and then from blue to red with i - 4 against 4, so the caller carries both the split and the offset. It has a second pair that still subtracts 4 but uses 5 as the upper limit, which shows how easily the offset and the limit can drift apart when every caller keeps them by hand. Whether that second pair is deliberate would have to be checked, so I leave those calls alone.

I want the series to be a Color array in front of the same value, hi and lo arguments, with a short form that starts at 0, so the new calls read like the existing ones. Varargs would force the colours to the end and break that order. Explicit positions for each colour would be more general, but they bring a second array whose length and ordering need checking, and equal spacing already covers the green, blue, red case over 8 steps. Reusing the name is safe for existing callers, because a Color argument never matches a Color array parameter.

The calculation scales the value's share of the range by the number of segments, which is one less than the number of colours. The whole part picks the segment and the remainder is the fraction inside it. That fraction goes to the existing two-colour gradient with an upper limit of 1, so the channel arithmetic and its truncation stay in one place. With two colours there is one segment and the fraction is simply the share of the range, so the result agrees with the two-colour form.

Take black, red and white over 0 to 8. With the present method, the best a single call can do is black to white, and value 6 gives 0.75 of the way, or 191.25 truncated to 191 in blue, a plain grey that never touches red. With the series, value 6 scales to 1.5, so it falls halfway between red and white and gives 255, 127, 127. Value 2 scales to 0.5 and gives 127, 0, 0. Value 4 scales to exactly 1, the fraction is 0, and the two-colour method hands back red itself.

The ends need care. A value at or below lo returns the first colour and a value at or above hi returns the last, the same order of tests as the two-colour method. This also means an ordinary value never reaches the division when hi is not above lo. Rounding is the subtle case: with lo at -1e20, hi at 2 and value at 1, the share rounds to 1 although value is below hi, and the segment index would run one past the final pair. Capping the index at the last segment turns that into a fraction of 1, which yields the last colour.

A series of one colour has no segments, so I return that colour for any value. An empty array has no sensible answer, and I prefer an IllegalArgumentException with a clear message to a bare index error. The comments also need to follow: the opening description speaks only of two colours, and the short form's description no longer tells the forms apart, so both two-colour methods should say what they interpolate between.

Tests should pin the three values above, both ends and a value beyond each, a nonzero lo, the rounding case, a single colour and an empty array. One more should compare a two-element array with the two-colour call over several values, including colours with different alpha, so that the two forms cannot diverge.

@@ -1,7 +1,8 @@
 /*
- * Colour helpers for painting: linear interpolation between two colours, alpha tinting of packed
- * ARGB values, and parsing of dash patterns for strokes. blendColors unpacks its foreground colour
- * into 0..1 channel fractions and passes them to tint, which works on a packed int.
+ * Colour helpers for painting: linear interpolation between two colours or through a series of them,
+ * alpha tinting of packed ARGB values, and parsing of dash patterns for strokes. blendColors unpacks
+ * its foreground colour into 0..1 channel fractions and passes them to tint, which works on a packed
+ * int.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -16,12 +17,15 @@
     public static final Color TRANSPARENT = new Color(255, 255, 255, 0);
 
     /**
-     * Interpolates over the range 0 to hi.
+     * Interpolates between two colours over the range 0 to hi.
      */
     public static Color gradient(Color c1, Color c2, double value, double hi) {
         return gradient(c1, c2, value, hi, 0);
     }
 
+    /**
+     * Interpolates between two colours over the range lo to hi.
+     */
     public static Color gradient(Color c1, Color c2, double value, double hi, double lo) {
         if (value <= lo) {
             return c1;
@@ -42,6 +46,40 @@
         int alpha = (int) (c1.getAlpha() - (percentage * (c1.getAlpha() - c2.getAlpha())));
 
         return new Color(r, g, b, alpha);
+    }
+
+    /**
+     * Interpolates through a series of evenly spaced colours over the range 0 to hi.
+     */
+    public static Color gradient(Color[] colors, double value, double hi) {
+        return gradient(colors, value, hi, 0);
+    }
+
+    /**
+     * Interpolates through a series of colours over the range lo to hi. The first colour lies at
+     * lo, the last at hi, and the others divide the range between them into equal segments.
+     *
+     * @param colors the colors to pass through, at least one
+     * @return the color at value, or the nearer end color if value is outside the range
+     */
+    public static Color gradient(Color[] colors, double value, double hi, double lo) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color.");
+        }
+
+        int segments = colors.length - 1;
+        if (segments == 0 || value <= lo) {
+            return colors[0];
+        } else if (value >= hi) {
+            return colors[segments];
+        }
+
+        // The whole part of position selects the segment, the rest is the fraction within it.
+        // Rounding can bring a value just below hi to the very end, hence the cap.
+        double position = (value - lo) / (hi - lo) * segments;
+        int segment = Math.min((int) position, segments - 1);
+
+        return gradient(colors[segment], colors[segment + 1], position - segment, 1);
     }
 
     /**
